The update tests stop short of the steps a user takes next. A forced update whose download fails is shown to offer a retry, but nothing presses it. An optional update is never seen failing, so nothing says it can be put aside. The "already up to date" case runs against an empty release list, so a release that exists but is not newer is never tried. The manual check is never shown finding anything. Please cover these four situations, keeping every present check, so that a user stuck on a failed or wrongly offered update does not go unnoticed.

The forced-update test adds release 5 with `minVersionCode = 5`, waits for 立即更新, empties the stub's release list, clicks, and waits for 下载失败（HTTP 404）. It then asserts that 重试 is shown and that neither 取消 nor 关闭 is. There it ends. For a forced update the retry button is the only way forward, so a button that is drawn but does nothing would lock the user out, and the test would still pass.

The cure needs no new stub behaviour. The 404 comes from the empty list, so putting the same release back should let the next download succeed. After the present two assertions I publish the forced release again, click 重试, and wait for the installer. I also assert that the failure text has gone, since a handoff that leaves 下载失败 on the screen would tell the user the opposite of what happened.

The negative assertion about 取消 and 关闭 has a weakness of its own. It proves something only if an optional update does show one of those words in the same state, and no test says so. If the labels were renamed, `s.shown("取消") || s.shown("关闭")` would be false for every update, and the forced case would pass without checking anything. An optional counterpart, driven through the same failure, gives the assertion its meaning.

For that counterpart I do not want to guess which of the two words the failed dialog uses. The forced test treats both as ways out, so I take the first of them that is shown, assert that there is one, and click it. If 取消 is shown, the lookup yields 取消; if only 关闭 is, it yields 关闭; if neither is, it yields null and the assertion fails with a message. That one of them does appear is probably so, given that the forced case takes care to rule out both. After the click the test waits until 重试 has gone, so a button that leaves the dialog standing fails too.

The case with no newer version starts the app without adding any release. It pins the empty answer but not the comparison of versions. An app that offered whatever release the server lists would pass it. I keep that test as it is and add a sibling with release 1, version 1.0.0, in the list. With an empty list the question of newer or older never arises; with release 1 it does, and the expected result is still no 立即更新 at start and 已是最新版本 from the manual check.

Code 1 is a deliberate choice. Android version codes start at 1 by convention, so such a release is at most equal to the installed one and probably older. Reading the installed code from the package manager would be more exact, but it would tie the test to the numeric type that `AppRelease` takes, which a literal avoids. What still has to be checked is that the app under test carries a version code of at least 1.

The manual check is only seen answering that there is nothing new. Its useful half, finding a release that appeared while the app was running, is untested. The new case starts with an empty list, idles for 1000 as the present test does to let the start check finish, and only then publishes. It asserts that 立即更新 is not on the screen, opens 设置, clicks 检查更新, and follows the offer to the installer. Because the release arrives after the start check has had its time, the offer can come only from the manual one.

Three of these paths repeat steps that now sit inside single tests, so I move them into helpers next to `press`. `publish` adds release 5 and takes a `forced` option that defaults to false. With the default it builds the same release as the installer test does today, code 5, name 1.5.0 and one note; with `forced = true` it passes `minVersionCode = 5` as the forced test does. Writing those constructors out in each test would make it easy for the optional and forced cases to drift apart in something other than the one value that matters.

`failDownload` holds the sequence of waiting for the dialog, clearing the list, clicking and waiting for the 404 text. The order is important: clearing before the dialog is up could mean that no update is found at all, which is a different situation. Keeping that order in one place lets the forced and optional cases differ only in how they were published.

`waitForInstaller` takes over the search through started activities for the type application/vnd.android.package-archive. It consumes what it reads, and `any` stops at the first match. For a permission request followed by the APK intent it skips the first and accepts the second, just as now. In the retry case a request left from the failed attempt is skipped in the same way, so it does not matter whether the app asks once or twice.

I considered parameterising one large update test over forced and optional, but the two end differently: one must have no way out and finish by retrying, the other must have a way out and close. Separate tests with short shared steps read better, and a failure names the situation. I also leave the existing test names alone; the forced one still says what it proves, and the retry it now performs fits under that name.

The comment at the head says the update tests add a release before `AppStart` so that the start check finds it. That stops being true of every test once one of them publishes later, so I restate it to cover both moments and mention the retry. The present assertions all remain, including the one that the dialog is gone after the first handoff. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the update flow, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the update flow from the app's start, against a CloudStub whose
  * release list each test sets. The key tests bind F5 to the next-song action, press it, and then
- * restore the defaults. The update tests add a release before AppStart, so the check made at start
- * finds it. They then watch the dialog, the download and the handoff to the installer.
+ * restore the defaults. The update tests add a release before AppStart, where the check made at start
+ * finds it, or after it, where only the manual check can. They then watch the dialog, the download,
+ * the retry of a failed one and the handoff to the installer.
  */
 package com.veltetia.player.ui.settings
 
@@ -37,6 +38,31 @@
 
     @After
     fun close() { start?.close(); stub.stop() }
+
+    /** Adds a release newer than the app to the stub, as an optional update unless [forced]. */
+    private fun publish(forced: Boolean = false) {
+        val notes = listOf("修复播放问题")
+        // A minVersionCode equal to the release's version code makes the update forced.
+        stub.store.releases +=
+            if (forced) AppRelease(5, "1.5.0", notes, minVersionCode = 5) else AppRelease(5, "1.5.0", notes)
+    }
+
+    /** Takes the release away once its dialog is up, so the download started there fails. */
+    private fun failDownload(s: AppStart) {
+        s.waitFor("立即更新")
+        // With no releases left, the download gets HTTP 404.
+        stub.store.releases.clear()
+        s.click("立即更新")
+        s.waitFor("下载失败（HTTP 404）")
+    }
+
+    private fun waitForInstaller(s: AppStart) {
+        // The permission request went out as an activity too; the installer comes after it.
+        s.waitFor("the installer") {
+            // Takes the started activities one by one until the installer's APK intent, or until none is left.
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" }
+        }
+    }
 
     private fun press(s: AppStart, code: Int) {
         s.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -90,30 +116,51 @@
 
     @Test
     fun newerVersionAtStartShowsTheDialogThatDownloadsAndHandsOverToTheInstaller() {
-        stub.store.releases += AppRelease(5, "1.5.0", listOf("修复播放问题"))
+        publish()
         val s = AppStart.granted("晴天").also { start = it }
         s.click("立即更新")
-        // The permission request went out as an activity too; the installer comes after it.
-        s.waitFor("the installer") {
-            // generateSequence drains every started activity until null; the permission request
-            // comes first and the installer's APK intent after it.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" }
-        }
+        waitForInstaller(s)
         assertFalse(s.shown("立即更新"))
     }
 
     @Test
     fun aForcedUpdateWhoseDownloadFailsCanOnlyBeRetried() {
-        // A minVersionCode equal to the release's version code makes this update forced.
-        stub.store.releases += AppRelease(5, "1.5.0", listOf("修复播放问题"), minVersionCode = 5)
+        publish(forced = true)
         val s = AppStart.granted("晴天").also { start = it }
-        s.waitFor("立即更新")
-        // With no releases left, the download gets HTTP 404.
-        stub.store.releases.clear()
-        s.click("立即更新")
-        s.waitFor("下载失败（HTTP 404）")
+        failDownload(s)
         assertTrue(s.shown("重试"))
         assertFalse(s.shown("取消") || s.shown("关闭"))
+        // With the release back, the one button left must be enough to finish the update.
+        publish(forced = true)
+        s.click("重试")
+        waitForInstaller(s)
+        assertFalse(s.shown("下载失败（HTTP 404）"))
+    }
+
+    @Test
+    fun anOptionalUpdateWhoseDownloadFailsCanBePutAside() {
+        publish()
+        val s = AppStart.granted("晴天").also { start = it }
+        failDownload(s)
+        assertTrue(s.shown("重试"))
+        // Either word will do: the forced update must show neither.
+        val wayOut = listOf("取消", "关闭").firstOrNull { s.shown(it) }
+        assertTrue("no way out of an optional update", wayOut != null)
+        s.click(wayOut!!)
+        s.waitFor("the dialog to close") { !s.shown("重试") }
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsOfferedByNeitherCheck() {
+        // No installed version is older than version code 1.
+        stub.store.releases += AppRelease(1, "1.0.0", listOf("首个版本"))
+        val s = AppStart.granted("晴天").also { start = it }
+        s.idle(1000)
+        assertFalse(s.shown("立即更新"))
+        s.click("设置")
+        s.click("检查更新")
+        s.waitFor("已是最新版本")
+        assertFalse(s.shown("立即更新"))
     }
 
     @Test
@@ -126,4 +173,17 @@
         s.click("检查更新")
         s.waitFor("已是最新版本")
     }
+
+    @Test
+    fun aReleasePublishedAfterStartIsFoundByTheManualCheck() {
+        val s = AppStart.granted("晴天").also { start = it }
+        // Lets the check made at start finish first, so only the manual one can find the release.
+        s.idle(1000)
+        publish()
+        assertFalse(s.shown("立即更新"))
+        s.click("设置")
+        s.click("检查更新")
+        s.click("立即更新")
+        waitForInstaller(s)
+    }
 }
